ListFragment drops a response whose list type is no longer current, but it always accepts a first page of the current type. When two first-page loads overlap, the older response can arrive last and overwrite the newer list, including pages already loaded after it. Likewise, a load-more page requested before a refresh can be appended to the refreshed list if the sizes match. Pages from a list that has since been replaced should be ignored, and a late first page of that kind should not end a newer pull-to-refresh. Results that subclasses deliver through onDataLoaded should behave as they do today.

The acceptance test for a page sits in onDataLoadedInternal. It requires that listType equals mListType and that offset is either 0 or source.size. Both conditions look at what the page claims to be, and neither looks at when its request was started relative to the others. As long as only one request is in flight, that is enough. Once two overlap under the same list type, the order of arrival decides what the user sees.

The first weak spot is offset 0, which passes unconditionally when the type matches. Suppose loadData(0) runs twice in quick succession and a page holds 20 items. The second response arrives first and fills the list, and the user then loads another page, so source holds 40 items. When the first response finally arrives, the present condition is true because offset is 0. handleResult gets the old page and probably restarts the list from it, so the list falls back to 20 older items.

The second weak spot is the size comparison for load-more. Take a list of 20 items with a request for offset 20 in flight, and let a refresh start and finish before that request answers. If the refreshed list also has 20 items, the late page has offset 20, source.size is 20, and the page is appended. It was computed against the previous list, so items can be repeated or skipped at the join. Equal sizes are likely here, because a full first page always has the same length.

There is also a way to get the wrong order even when responses arrive in the right order. If the pull header is refreshing, a first page is not applied at once but handed to setOnSettlingFinishListener. A newer page that arrives during the settling may take the direct branch and be applied immediately. The listener then fires and puts the older page on top of it. So the decision has to be made when the page is applied, and not only when it arrives.

What is missing is an order between first-page loads. I give each load at offset 0 the next number from mStartedFirstPage, and I record in mAppliedFirstPage the number of the first page that last reached the list. A load-more request does not get a number of its own. It carries the value of mAppliedFirstPage at the moment it starts, because its page only makes sense as a continuation of that list.

With those two counters, one comparison covers both cases: a page is superseded when its number is lower than mAppliedFirstPage. In the first example the two loads have numbers 1 and 2. Page 2 sets mAppliedFirstPage to 2, the following load-more request carries 2 and is appended, and page 1 is dropped because 1 is below 2. The list keeps its 40 items.

In the second example the list was applied as number 1 and the load-more request carries 1. The refresh has number 2, and once it is applied the late page for offset 20 fails the comparison even though the sizes match. If the load-more page arrives before the refresh instead, mAppliedFirstPage is still 1, so the page is appended as it is now, and the refresh replaces the result afterwards.

A simpler rule would be to accept only the most recently started load. I decide against it, because it throws away a usable page before anything better exists. If load 2 is slow or never answers, page 1 would be discarded and the user would be left with nothing new. Comparing with the applied number means page 1 is shown while load 2 is pending, and page 2 takes over when it comes. Disposing the older subscription when a new load starts has the same drawback, and it would not stop a page that is already waiting in the settling listener.

The list type check stays, because it answers a different question. After a change from type A to type B, a page for A must be refused even before any page for B has been applied, and the numbers alone would let it through. The two checks also combine well when the type goes from A to B and back to A. The first load for A may still fill the list, but it can no longer overwrite the page of the later load for A.

onDataLoadedInternal is internal, so other code in the module may call it. I therefore add the number as a last parameter that defaults to null, and null means that the order is unknown. The onDataLoaded path for subclasses that fetch data themselves passes no number, so its pages go through the same type and offset checks as before. They also leave mAppliedFirstPage alone. I state this limit in the comment on onDataLoaded, so that nobody assumes protection that is not there.

The subscriber needs one more check. Today a first page that arrives while the header is refreshing leads to finishRefreshOrLoadMore, whichever request the pull belongs to. If a superseded first page arrives during a later pull, it would end that pull early. I return from the subscriber before that point when offset is 0 and the number is superseded. This cannot leave a spinner running, because the newer first page was applied on a path that also calls finishRefreshOrLoadMore, and the older load had started before that.

I do not take the same early exit for a superseded load-more page. A load-more request can start after the refresh has called finishRefreshOrLoadMore but before the settled page is applied. Its page is then superseded, and nobody else would end its spinner. So it still runs through the direct branch, where onDataLoadedInternal ignores the data and finishRefreshOrLoadMore runs as it does now. hideLoading is skipped for ignored pages, which already holds for pages of the wrong type.

Emitting more than once is another case to respect. If one request delivers two results, for instance a cached one and then a fresh one, both carry the same number. The comparison is strictly less than, so the second result is still accepted. mAppliedFirstPage is assigned only for an accepted page at offset 0, and such a page never has a lower number than the current value, so the counter never goes backwards.

A test should control when each response is emitted. It should answer two first-page loads in reverse order and expect the newer items to survive, then answer them in order and expect the newer items again. It should hold back a page for offset 20, refresh to another 20 items, release the page and expect 20 items rather than 40. It should apply a newer page before an older one leaves the settling listener, and it should check that onDataLoaded at offset 0 is still accepted.

@@ -4,8 +4,10 @@
  * the subclass's HttpBuilder. A refresh or load-more calls loadData(offset), and each page goes
  * through onDataLoadedInternal into handleResult, which fills the shared source list and updates
  * load-more, no-more-data and the empty view. The list type in force when a request starts is
- * checked again when the response arrives, so stale pages are dropped. A loading dialog appears
- * only after a 500 ms delay and, once shown, stays visible for about 300 ms.
+ * checked again when the response arrives, so stale pages are dropped. Pages requested by loadData
+ * are also dropped when a first page from a later load has already replaced the list they belong
+ * to. A loading dialog appears only after a 500 ms delay and, once shown, stays visible for about
+ * 300 ms.
  */
 package com.peltara.literacy.base.list
 
@@ -77,6 +79,14 @@
      */
     private var mListType: Any? = null
     private var mLastListType: Any? = null
+    /**
+     * These two order the first-page loads. Each loadData(0) takes the next number from
+     * mStartedFirstPage, and mAppliedFirstPage is the number of the last such page that reached
+     * the list. A load-more request carries the value mAppliedFirstPage had when it started,
+     * because its page only continues that list.
+     */
+    private var mStartedFirstPage = 0
+    private var mAppliedFirstPage = 0
     private val listConfig: ListConfig = ListConfig()
     /**
      * This single list is handed to generateAdapter or generateSection and changed in place, so
@@ -180,23 +190,34 @@
         // Captured now, so a response that arrives after notifyListTypeChanged carries the old
         // type and is rejected.
         val listType = mListType
+        // Also captured now, so the response can be ordered against first pages applied meanwhile.
+        val loadNumber = if (offset == 0) ++mStartedFirstPage else mAppliedFirstPage
         generateHttp().formOffset(offset).formLimit(listConfig.pageSize)
             .background(offset > 0).listResult(offset).subscribe { list: List<T>? ->
+            // The newer first page has already ended the refresh this one belonged to. Any pull
+            // still on screen was started later and must wait for its own page. A superseded
+            // load-more page goes on, because its spinner may still have to be ended.
+            if (offset == 0 && isSuperseded(loadNumber)) {
+                return@subscribe
+            }
             val header =
                 if (ivyListRefreshLayout != null) ivyListRefreshLayout!!.typedHeader as PeltaRaHeader? else null
             // While the pull header is visibly refreshing, the first page is applied only after
             // the header settles. The listener is registered before finish() starts that settling.
+            // A newer page may be applied during the settling, so the load number is passed along
+            // and checked when the listener fires.
             if (header != null && offset == 0 && header.isRefreshing()) {
                 header.setOnSettlingFinishListener({ integer: Int? ->
                     onDataLoadedInternal(
                         list,
                         offset,
-                        listType
+                        listType,
+                        loadNumber
                     )
                 })
                 finishRefreshOrLoadMore()
             } else {
-                onDataLoadedInternal(list, offset, listType)
+                onDataLoadedInternal(list, offset, listType, loadNumber)
                 finishRefreshOrLoadMore()
             }
         }
@@ -205,6 +226,9 @@
     /**
      * For subclasses that fetch data themselves. The result is posted to the handler, so the list
      * is touched from the handler's thread rather than the caller's.
+     *
+     * Such a page has no load number, so only its list type and offset are checked. A subclass
+     * that runs overlapping first-page loads has to keep their results in order itself.
      */
     protected fun onDataLoaded(
         list: List<T>? = null,
@@ -217,16 +241,44 @@
         }
     }
 
-    internal fun onDataLoadedInternal(list: List<T>?, offset: Int, listType: Any? = mListType) {
-        // A page is accepted only if its type is still current and its offset is 0 or the current
-        // end. For example, with 60 items loaded, a late second response for offset 40 fails the
-        // check and is dropped instead of duplicating items.
-        if (listType == mListType && (offset == 0 || offset == source.size)) {
-            mLastListType = listType
-            hideLoading()
-            handleResult(list, offset, source)
-        }
-    }
+    /**
+     * Applies a page or silently drops it. loadNumber is null when the order of the request is not
+     * known, and then the page is never treated as superseded.
+     */
+    internal fun onDataLoadedInternal(
+        list: List<T>?,
+        offset: Int,
+        listType: Any? = mListType,
+        loadNumber: Int? = null
+    ) {
+        // The type must still be the one asked for.
+        if (listType != mListType) {
+            return
+        }
+        // The list this page belongs to must not have been replaced by a later load. For example,
+        // when first pages 1 and 2 arrive in reverse order, page 1 is dropped here. A load-more
+        // page requested before a refresh is dropped too, even if its offset happens to match the
+        // size of the refreshed list.
+        if (loadNumber != null && isSuperseded(loadNumber)) {
+            return
+        }
+        // The offset must be 0 or the current end. For example, with 60 items loaded, a late
+        // second response for offset 40 is dropped instead of duplicating items.
+        if (offset != 0 && offset != source.size) {
+            return
+        }
+        if (loadNumber != null && offset == 0) {
+            mAppliedFirstPage = loadNumber
+        }
+        mLastListType = listType
+        hideLoading()
+        handleResult(list, offset, source)
+    }
+
+    /**
+     * Equal numbers are not superseded, so one request may deliver more than one result.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean = loadNumber < mAppliedFirstPage
 
     internal fun finishRefreshOrLoadMore() {
         ivyListRefreshLayout?.finish()
